Printed table reports cut rows in half at page breaks. From page two on, nothing lines the foot of a page up with a row. Page one tries to, but it rounds the scaled row height down and assumes that every row has the same height, so it often slices a row as well. A split row is hard to read on paper. Every page should end between two rows, including when rows differ in height. Only a row too tall for a whole page may be divided. A report may need an extra page as a result.

The table is painted as one tall picture that slides upwards from page to page, and the present arithmetic decides how far it slides. On page one it works out a leftover strip, shrinks the clip by that amount and carries the strip over into the offset for later pages. From page two on, the offset moves by exactly one page height less the header for each page. Nothing there looks at where a row begins or ends.

The later pages are therefore wrong by construction. Unless the page body happens to be a whole multiple of the scaled row height, the foot of the page falls inside a row. The upper part of that row prints on one sheet and the rest directly under the header of the next. There is no clip on those pages to hide the fragment, as there is on page one.

Page one has a quieter fault. The leftover is taken modulo the scaled row height cast to an int, so a row of 9.6 points is treated as 9 points. The error grows with each row on the page. If the scale is small enough to bring the row below one point, the cast gives zero and the remainder is a division by zero.

Take a page 648 points high and 468 wide, a table 780 pixels wide, rows of 16 pixels, a header of 20 and a heading that ends at 100. The scale is 0.6 and the scaled header is 12. The leftover is 536 modulo 9, which is 5, so page one keeps 531 points of rows. At 9.6 points each that is 55 rows and a sliver of the next. With 200 rows, the second page runs from 531 to 1167 points, which is about row 55.3 to row 121.6, so it is cut at both ends.

The other cause is the single row height. The calculation asks the table for getRowHeight, which is the default height, yet a Swing table can hold a different height for each row. Say the scale is 1, the page is 700 high, the heading ends at 100, the header is 20 and twelve rows are each set to 80 while the default stays at 16. The leftover is 580 modulo 16, or 4, so the cut lands at 576, inside the row that spans 560 to 640.

I could repair the modulo by using doubles and apply the same leftover on every later page. That would cure uniform rows, but it would still be wrong as soon as one row is taller than the rest. The table already knows where each row lies, through rowAtPoint and getCellRect, so I prefer to ask it. The breaks then come from the same geometry the table uses to paint itself.

The plan is to settle all the breaks once, on page one, as a list of vertical positions in unscaled table pixels. The first entry is zero and the last is the table height, so each page is simply the span between two neighbouring entries. Whole pixels in the table's own units keep the scale out of the row search. The scale matters only when the space on the paper is converted into table pixels, and I round that space down so that a slice never outgrows its page.

For each page I take the furthest position that fits and ask which row covers it. If that row starts below the top of the page, the break goes at its top edge. A row that starts exactly at the limit gives a break at the limit itself, so a page that fits exactly stays full. If no row is there, the position lies in empty space below the last row and can be cut anywhere. I keep the table's own height as the end of the print, as today, so that empty space is not treated differently.

A row that is taller than the room left needs care. On page one the heading and control panel may leave less than a row of space, and then the row should wait for page two, so page one carries the column header and no rows. On later pages waiting would gain nothing and would never end, so a row that fills a whole page body has to be split at the limit. I also allow at least one pixel per later page, so the search always moves forward even if the header leaves almost no space.

With the first example, page one has room for 893 table pixels. Position 893 lies in the row that begins at 880, so the break is at 880, after exactly 55 rows. The next page has room for about 1060 pixels and ends at 1936, the one after ends at 2992, and the last runs to 3200. That is four pages, the same number the present formula gives. With the tall rows the limit is 580 and the break falls at 560, so seven whole rows print and the other five go on the second page.

Painting follows from the list. Each page shifts the table up by its own top and clips to its slice before it prints. Clipping narrows whatever clip the printer graphics already has, so I no longer depend on its lower edge matching the page foot. On later pages the rows start directly below the header, and the header no longer has to cover rows that slide beneath it. I leave the horizontal placement on page one as it is, since it has no part in this fault.

The page count has to come from the same list, or the job could stop early or run past the end. I set numPages to the number of slices on page one, where it is set today. Probably the check that ends the job reads that field, so it should need no change. Since whole rows can leave a strip of paper unused, a report can take one page more than before, and occasionally more than one when row heights vary widely.

The log message on page one reports how many rows were printed. Today that number ignores the header height, and in the first example it says 57 although only 55 whole rows fit. I keep the wording and take the count from the row at the first break, falling back to the full row count when no row lies there. The two fields that hold the old row count and the first-page offset then have no purpose. The constructor keeps its signature, so Printing goes on creating this class with the table, the search panel and the parameters as before.

A test should print to an image and check the breaks on more than the first page. I would pin down uniform rows at a scale that gives a fractional row height, rows of mixed height, a page that fits exactly, a heading that leaves no room for a row, and one row taller than a page. The useful assertion is that the slices join without gap or overlap and that every break except the forced one is the top of a row or lies below the last one. It should also print the same page twice, because a print job may ask for a page more than once, and the list is rebuilt from empty whenever page one is drawn.

@@ -5,10 +5,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
+import java.awt.Point;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
@@ -25,10 +27,10 @@
     private JXTable table;
     private JComponent controlPanel;
     /**
-     * Pixel height consumed on page one. It is used to offset the table on later pages.
-     */
-    private int rowsPrinted = 0;
-    private double firstPageHeight = 0.0;
+     * Top edge of each page's slice of the table, in unscaled table pixels. A last entry holds the
+     * table height, so page n shows the pixels from entry n up to entry n + 1. Filled on page one.
+     */
+    private final List<Integer> pageTops = new ArrayList<Integer>();
 
     public JXTableReportPrintable(JXTable theTable, JComponent theControlPanel, ReportPrintParams theParams) {
         super( theParams, true);
@@ -57,12 +59,10 @@
         Graphics2D g2 = (Graphics2D) g;
         Dimension d = table.getSize(); // Get the size of the table's panel
         double panelWidth = d.width; // Get the width of the table's panel
-        double tableHeight = d.height; // Get the height of the table
         double pageWidth = format.getImageableWidth(); // Get the page width
-        // A single factor that scales the table to the page width. Row and header heights are
-        // multiplied by the same factor.
+        // A single factor that scales the table to the page width. Heights on the page are divided
+        // by the same factor to measure them in table pixels.
         double scale = pageWidth / panelWidth; // Get the ratio of the page width to table panel width
-        double scaledRowHeight = table.getRowHeight() * scale; // Get the scaled row height
         int pageHeight = (int) format.getImageableHeight(); // Get the page height
         int response = Printable.NO_SUCH_PAGE;
         try {
@@ -72,37 +72,27 @@
 
             // Heading For the first page only
             if (pageIndex == 0) {
-                double proportionOfPageHeader = ((double) yPos) / pageHeight;
-                int remainder =
-                        (pageHeight - yPos - (int) scaledHeaderHeight) %
-                        (int) scaledRowHeight;
-                numPages = 1 + (int) Math.ceil(Math.max(0.0, scale * tableHeight -
-                        (pageHeight - yPos - scaledHeaderHeight - remainder)) /
-                        (pageHeight - scaledHeaderHeight));
+                findPageTops((pageHeight - yPos - scaledHeaderHeight) / scale,
+                        (pageHeight - scaledHeaderHeight) / scale);
+                numPages = pageTops.size() - 1;
 
                 g2.translate(xPos, yPos);
                 g2.scale(scale, scale);
                 // draw header for table
                 table.getTableHeader().print(g2);
 
-                firstPageHeight = yPos;
                 g2.translate(xPos, table.getTableHeader().getHeight());
                 // Double buffering is off while the table paints to the printer graphics. It is
                 // switched back on only when the job passes the last page or fails.
                 enableDoubleBuffering(table, false);
-                rowsPrinted = (int) Math.floor((pageHeight - yPos) / scaledRowHeight);
+                // The row at the first break is the first one that is not on this page
+                int nextRow = table.rowAtPoint(new Point(0, pageTops.get(1)));
+                int rowsPrinted = nextRow < 0 ? table.getRowCount() : nextRow;
                 OrderMate.LOG.info("rows printed : " + rowsPrinted + "  yPos " +
                                    yPos + "  pageHeight " + pageHeight +
                                    " rowHeight " + table.getRowHeight());
 
-                // Clip off the partial row at the bottom of the first page
-                Rectangle clip = g2.getClipRect();
-                // Shrinks the clip by the leftover height so a partial row is not cut in half at
-                // the page foot. The same amount is added to the offset for the next page.
-                g2.setClip(new Rectangle(clip.x, clip.y, clip.width,
-                        clip.height - (int) Math.ceil(remainder / scale)));
-                firstPageHeight += remainder;
-                table.print(g2);
+                printRows(g2, pageIndex);
                 response = Printable.PAGE_EXISTS;
             }
 
@@ -110,31 +100,20 @@
                 response = Printable.NO_SUCH_PAGE;
                 enableDoubleBuffering(table, true);
             } else {
-                rowsPrinted = 0;
                 g2 = (Graphics2D) g.create();
 
-                // Shifts the whole table up by the pages already used, allowing for the header and
-                // for a header redrawn on each page, so this page shows the next slice of rows.
-                double y =
-                        (-pageHeight * pageIndex + firstPageHeight +
-                                  scaledHeaderHeight *
-                                  (pageIndex + 1));
-                g2.translate(0.0, y);
+                // The rows of this page start directly below the redrawn column header.
+                g2.translate(0.0, scaledHeaderHeight);
                 g2.scale(scale, scale);
 
-                rowsPrinted = (int) Math.floor(pageHeight / scaledRowHeight);
-
                 enableDoubleBuffering(table, false);
-                table.print(g2);
+                printRows(g2, pageIndex);
 
                 // A fresh graphics copy that redraws the column header at the top of this page
-                // over the translated table.
+                // above the rows.
                 g2 = (Graphics2D) g.create();
                 g2.scale(scale, scale);
                 table.getTableHeader().print(g2);
-
-                rowsPrinted +=
-                        (int) Math.floor(pageHeight / scaledRowHeight);
 
                 response = Printable.PAGE_EXISTS;
             }
@@ -144,6 +123,63 @@
             throw new PrinterException(ex.getMessage());
         }
         return response;
+    }
+
+    /**
+     * Works out where each page starts in the table, so that pages end between two rows.
+     * @param firstBody room for rows on page one, in table pixels
+     * @param laterBody room for rows on every later page, in table pixels
+     */
+    private void findPageTops(double firstBody, double laterBody) {
+        int tableHeight = table.getHeight();
+        int room = Math.max(0, (int) firstBody);
+        int top = 0;
+        pageTops.clear();
+        pageTops.add(top);
+        while (top + room < tableHeight) {
+            top = findPageBreak(top, room, pageTops.size() == 1);
+            pageTops.add(top);
+            // At least one pixel, so that every later page moves forward
+            room = Math.max(1, (int) laterBody);
+        }
+        pageTops.add(tableHeight);
+    }
+
+    /**
+     * Finds the end of the page that starts at the given table pixel.
+     * @param top
+     * @param room
+     * @param firstPage
+     * @return the top edge of the first row that does not fit
+     */
+    private int findPageBreak(int top, int room, boolean firstPage) {
+        int limit = top + room;
+        int row = table.rowAtPoint(new Point(0, limit));
+        // Below the last row there is nothing to cut in half
+        if (row < 0)
+            return limit;
+        int rowTop = table.getCellRect(row, 0, true).y;
+        if (rowTop > top)
+            return rowTop;
+        // Not even one row fits. Page two has more room than page one, so the row waits for it.
+        // On later pages the row is taller than the page and has to be split.
+        return firstPage ? top : limit;
+    }
+
+    /**
+     * Prints the slice of the table that belongs to the page. The origin of the graphics must be
+     * where the first row of the page goes, and its scale must already be set.
+     * @param g2
+     * @param pageIndex
+     */
+    private void printRows(Graphics2D g2, int pageIndex) {
+        int top = pageTops.get(pageIndex);
+        int bottom = pageTops.get(pageIndex + 1);
+        if (bottom > top) {
+            g2.translate(0, -top);
+            g2.clipRect(0, top, table.getWidth(), bottom - top);
+            table.print(g2);
+        }
     }
 
     private void printControlPanel() throws PrinterException {
